In the search results list, every bind of a video result ties a fresh video lifecycle helper to the page's lifecycle, and the helper from the row's earlier bind is never taken off. Scrolling or refreshing therefore piles up helpers for results a row no longer shows, all pointing at the same reused player, until the page ends. A row should have at most one helper in force, belonging to the last video bound to it. That helper must still receive the page's lifecycle events as it does today, and creating the provider must not change.

The video branch builds an ItemVideoLifecycleHelper from item.id and the row's player, then calls bindLifecycle(lifecycle) with the lifecycle the provider was constructed with. This happens on every bind, and the helper lives only in a local variable. Once convert returns, the provider has no handle on it and no way to take it back.

That is at odds with how a list works. A row is bound many times, to different results, and its player is the same view each time. The lifecycle belongs to the page and outlasts all those binds. Handing a per-bind object to a per-page one without an undo makes the number of helpers follow the number of binds. I take it that bindLifecycle registers the helper as an observer; that is what the name and the argument suggest, though I would confirm it before relying on it further.

Take one row on a resumed page that is bound to video "A", then to "B", then to "A" again. At present three helpers are tied to the lifecycle: two keyed "A" and one keyed "B", all holding the same player. When the page pauses, each of them is told. With the new code the second bind removes what stood for the first "A" and the third removes what stood for "B", so only one helper is told about the pause, the one for the video the row shows.

Refreshing shows the same thing without any scrolling. Four visible video rows rebound five times leave twenty-four helpers today and four afterwards. Besides the memory, the stale helpers worry me because they carry an id that no longer matches the player's tag. Whether they then do nothing or do something wrong depends on the helper, and the provider should not lean on that.

The obvious remedy is to keep the helper and unbind it on the next bind. The only operation I know on it from here is bindLifecycle, and I don't want to assume there is a counterpart. Skipping creation when the id is unchanged is also tempting, but it only covers a refresh in place. A row that scrolls through many results would still collect one helper for each.

What the provider does control is the lifecycle it hands over. So I give each bind a small LifecycleRegistry of its own and let an observer on the page's lifecycle forward events into it. The helper registers with that private registry. Dropping the forwarding observer from the page's lifecycle then cuts the helper off, whatever it registered and however many times, with no change to the helper class.

The registry needs a LifecycleOwner, and the provider only has a Lifecycle. Casting the context would work on some pages and not on others, and it might name a different owner from the one behind the lifecycle. The forwarding observer receives the real owner as the source of its first event, so I create the registry at that moment. The helper therefore sees the same source it would see if it were registered directly.

Event order has to hold as well. When an observer joins a lifecycle that is already resumed, it is first brought up to date with ON_CREATE, ON_START and ON_RESUME. My observer gets these during addObserver, builds the registry on ON_CREATE, binds the helper, and then forwards that event and the ones after it. The helper ends up with the same three events as today, and normally still before the play tag is set on the view, because the call stays in the same spot. One small difference is that the registry is still in its initial state when bindLifecycle runs, which would matter only if the helper reads the current state there; it probably does not.

Then there is what happens to the helper being replaced. I considered moving its registry to DESTROYED so it could clean up as if the page had closed. I decide against that: if its cleanup stops playback globally, recycling one row could silence a video playing in another. Removing the forwarder silently is closest to present behaviour, since today a rebind sends the old helper nothing either.

For the same reason, a row that turns into an image or text result keeps its last helper. Those branches only hide the player. If a video were still loaded in it, cutting the helper off would leave nothing to react when the page pauses. Keeping it costs at most one helper per row, and the next video bound there replaces it. The count is still limited by rows, which is the point of the change.

The provider has to remember the current link for each player, so it holds a map keyed by the player view. A WeakHashMap looks attractive but would not help, because each value reaches the helper, which was given the player, so the key would never become collectable. A plain map is enough, since the list recycles a limited set of rows. To avoid holding those views after the page has ended, a link removes its own entry when ON_DESTROY arrives, after the helper has received that event.

A bind on a lifecycle that is already destroyed needs a separate answer. No event would follow, so the link would never be told to leave the map. I return early there, after removing any older link. The helper gets no events in that case today either. The entry is also stored before addObserver is called, because events are delivered inside that call and the map should already be consistent by then.

SearchAllAdapter creates the provider with the search text and its lifecycle, and that call keeps compiling and meaning the same thing, because the constructor is untouched. The comments that speak of a helper created for the row on each bind and handed the lifecycle do need rewording, since what reaches the helper now is the row's own lifecycle and the bind replaces its predecessor.

A test can drive this with a LifecycleRegistry standing for the page, moved to resumed, and one view holder. Binding it to several video items should leave its observerCount at one, and binding an image item afterwards should leave it unchanged. Two holders should give two. After ON_DESTROY, another video bind should add no observer. It is also worth checking that the helper for the last bound item still reacts to a pause, since a forwarding mistake would show up there and not in the counts.

@@ -4,13 +4,18 @@
  * from an optional clickable "#label#" prefix followed by the content with the keyword
  * highlighted. Last it shows a video player, an image grid or neither. A non-empty video URL takes
  * priority over attachments, and each branch sets both media views' visibility so a reused row
- * never keeps the previous item's media.
+ * never keeps the previous item's media. Each row also has at most one video lifecycle helper in
+ * force: binding another video to the row first cuts the previous helper off from the page's
+ * lifecycle, so the number of helpers follows the number of rows and not the number of binds.
  */
 package com.welmenia.media.news.ui.adapter.search.provider
 
 import android.graphics.Typeface
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,8 +44,9 @@
 import com.welmenia.media.utils.PathUtils
 
 /**
- * keyword is highlighted inside the content text; lifecycle is handed to a video lifecycle helper
- * that is created for the row on each bind.
+ * keyword is highlighted inside the content text; lifecycle is the page's lifecycle, whose events
+ * are passed on to the video lifecycle helper of each row. A helper is created on each bind of a
+ * video and replaces the one that an earlier bind left on the same row.
  */
 class ReportProvider(
     private val keyword: String,
@@ -49,6 +55,13 @@
     override val layoutId: Int = com.welmenia.media.style.R.layout.item_headlines_search
 ) :
     BaseItemProvider<SearchAllModel.SearchItem>() {
+
+    /**
+     * The link in force for each row's player. The list recycles its rows, so this stays small; an
+     * entry is replaced when the row gets another video and dropped when the page is destroyed.
+     */
+    private val videoLinks = mutableMapOf<View, VideoLifecycleLink>()
+
     override fun convert(helper: BaseViewHolder, item: SearchAllModel.SearchItem) {
         val binding = ItemHeadlinesSearchBinding.bind(helper.itemView)
 
@@ -110,13 +123,16 @@
                 binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
             }
             binding.videoPlayer.setRadius(4f.dp2px())
-            // The helper ties this row's player, keyed by item.id, to the lifecycle given to the
-            // provider.
-            val itemVideoLifecycleHelper = ItemVideoLifecycleHelper(
-                item.id,
-                binding.videoPlayer
+            // The helper ties this row's player, keyed by item.id, to the events of the lifecycle
+            // given to the provider. It takes the place of the helper from the row's previous
+            // video, which would otherwise go on receiving events for a player it no longer owns.
+            linkVideoLifecycle(
+                binding.videoPlayer,
+                ItemVideoLifecycleHelper(
+                    item.id,
+                    binding.videoPlayer
+                )
             )
-            itemVideoLifecycleHelper.bindLifecycle(lifecycle)
             // The same item.id is set as the play tag on the view and in the builder, and the
             // builder also gets the adapter position at bind time.
             binding.videoPlayer.setPlayTag(item.id)
@@ -162,6 +178,32 @@
     }
 
     /**
+     * Puts helper in force for the row that owns player, in place of the one left there by an
+     * earlier bind. The replaced helper gets no further events.
+     *
+     * A row that turns into an image or text result does not come here. It keeps its last helper,
+     * so a video still loaded in the hidden player is looked after until the row gets its next
+     * video or the page ends.
+     */
+    private fun linkVideoLifecycle(player: View, helper: ItemVideoLifecycleHelper) {
+        videoLinks.remove(player)?.let { previous ->
+            lifecycle.removeObserver(previous)
+        }
+        // A destroyed lifecycle sends no more events, so a link made now would never be dropped
+        // and would only keep the row's views alive.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val link = VideoLifecycleLink(helper) {
+            videoLinks.remove(player)
+        }
+        // Stored first, because addObserver already delivers the events that bring the link up to
+        // the current state.
+        videoLinks[player] = link
+        lifecycle.addObserver(link)
+    }
+
+    /**
      * The detail page opens with the fixed codes "2" and "26", the item id, and the content as its
      * title; the position is not used.
      */
@@ -173,4 +215,33 @@
             jumpTitle = data.content,
         )
     }
+
+    /**
+     * Passes the page's lifecycle events on to one helper through a registry of its own. Removing
+     * the link from the page's lifecycle is then enough to cut the helper off, whatever the helper
+     * has registered with the lifecycle it was given.
+     *
+     * onEnded runs once the page is destroyed, after the helper has received that event.
+     */
+    private class VideoLifecycleLink(
+        private val helper: ItemVideoLifecycleHelper,
+        private val onEnded: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // Created on the first event, because only then is the owner of the lifecycle known.
+        private var registry: LifecycleRegistry? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The helper is bound before the event is forwarded, so it sees every event from
+            // ON_CREATE onwards, just as an observer of the page's lifecycle would.
+            val rowRegistry = registry ?: LifecycleRegistry(source).also {
+                registry = it
+                helper.bindLifecycle(it)
+            }
+            rowRegistry.handleLifecycleEvent(event)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                onEnded()
+            }
+        }
+    }
 }
